In the screen id lookup, several groups of screens repeat the same naming scheme and numbering. HA, Wellness and PA each have a main, View and Add screen. Notification, LifeEvent and FAQ each have the same three Benefitplan screens, and Legal and Financial each have an Add and a Thankyou screen. All 24 names and ids are typed out by hand, so a slip in one of them is easy to miss. Each scheme should be stated once, with only the feature and its first id given per group. Every screen name must keep the id it has today, and unknown names must still give 0.

getScreenId turns a screen name into a numeric id through one long when expression with one branch per name. Most branches stand alone, but 24 of them are the same three small patterns written out again for different features. Those 24 are what I want to simplify, and the ids they return must not move, because whatever receives them probably stores or reports on them.

The first pattern covers HA, Wellness and PA. Each has a branch for the bare name, one for the name with View in front and one for the name with Add in front, and the ids run upwards by one: 24, 25, 26 for HA, then 27 to 29 for Wellness and 30 to 32 for PA. The only real information in those nine lines is three feature names and three starting ids.

The second pattern covers the Benefitplan screens reached from Notification, LifeEvent and FAQ. The ids are 54, 57, 58, then 59, 62, 63, then 64, 67, 68. The offsets from the first id are therefore 0, 3 and 4 in every group, which is not obvious when the numbers are read as nine separate literals. The third pattern covers Legal and Financial, where the bare name, the Add name and the Thankyou name take 85, 86, 87 and 94, 95, 96.

The cost of writing this out is that nothing connects the members of a group. If someone adds a fourth feature with View and Add screens, they copy three lines and adjust three strings and three numbers. A mistyped name does not fail visibly, because it falls to the else branch and is logged as 0. Stating each pattern once means that a new feature of that shape needs one name and one number.

I put the three patterns into three small private functions in a companion object. Each takes the varying part of the name and the first id, and returns a map of the full names to their ids. A single map, PATTERN_SCREEN_IDS, joins the results for the eight groups. The when keeps every screen that does not repeat a pattern, and its else branch changes from 0 to a lookup in that map, with 0 as the fallback when the map has no such key.

I considered deriving the id at lookup time instead, by stripping a View or Add prefix and then looking up the remaining feature. That looks shorter, but it loosens the matching. "ViewHADocument" has its own id, 69, and a prefix rule would have to be kept away from names like it. Building the complete names first and looking them up whole keeps the match exact and case-sensitive, as the comment on getScreenId promises.

I also considered turning the whole when into a map, or numbering names by their position in a list. The first rewrites every standalone branch without removing any repetition. The second is dangerous, because inserting a name in the middle of a list would silently shift every id after it. In the groups I am folding, the first id stays an explicit number, so adding or reordering a group cannot affect another one.

Not everything that looks similar belongs in a pattern. "AddCard" is 21, "EditCard" is 22 and "ViewCard" is 23, so the card screens have an extra member and the opposite order. "WellnessThankyou" is 70, far from the Wellness group that starts at 27, so it does not fit the Add and Thankyou shape either. "BenefitplanCard" without a prefix is 52 and has no matching first screen beside it. All of these stay as explicit branches, since forcing them into a helper would need exceptions that cost more than they save.

There is one oddity to preserve. "WellnessResources" and "Legal" both return 85 today. This may be deliberate or an old mistake, but changing it would alter what is logged, so it is not part of this work. "WellnessResources" keeps its own branch with 85, and the Legal group starts at 85. A comment beside that branch mentions the shared value, so that nobody takes it for an accident of the new structure.

Two examples confirm the arithmetic. For "LifeEventViewBenefitplanDocuments", the present when has a branch that returns 62. With the new code no branch matches, the else branch consults the map, and the group built from "LifeEvent" and 59 holds that name with 59 + 3, which is again 62. For "viewHA" with a lower-case v, the present code reaches else and returns 0. In the new code the map holds "ViewHA" but not "viewHA", so the lookup gives null and the fallback again returns 0.

The generated names must not collide with each other or with a branch of the when. Within the map, the eight groups yield 24 distinct names, so joining the maps overwrites nothing. The when is consulted first, so an explicit branch would win over a generated name in any case. None of the explicit names around the affected branches, such as "ViewHADocument" or "WellnessResources", is a name that the helpers produce.

Callers should notice nothing. GlobalTracker creates the tracker with EniTracker() and calls trackScreen with an activity, a screen name and a menu id, and neither the constructor nor that signature changes. The map lives in the companion object, so it is built once when the class is first used, and after that a patterned name costs one hash lookup after the when. For about two dozen short strings the construction cost is negligible.

There is a real drawback: searching the sources for "AddPA" no longer leads to a line in this lookup. I accept it, but I soften it in two ways. Short comments stay in the when at the point where each group used to be, giving the feature names and id ranges, so that a reader does not take those ids for free ones. The comment on each helper also gives one complete set of names as an example. The saving is in hand-typed facts rather than in line count, since 24 pairs become eight. The comment on getScreenId also has to change, because a new screen may now belong in either of two places.

A test should pin down all 24 affected names with their literal ids rather than recomputing them from offsets, because a recomputed expectation would repeat any mistake in the helpers. It should also check some neighbours that stay explicit, such as "ViewHADocument" at 69, "WellnessThankyou" at 70 and "WellnessResources" at 85, together with near misses such as "viewHA" and "NotificationBenefitplanCards", which must both give 0. Since getScreenId is private, such a test probably has to observe the id passed to logScreenVisits, and how easily ApiHandler can be replaced in a test still has to be checked.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "login" or "Login " falls to the else branch and
-     * gives 0; a new screen needs an entry here, or it is logged as 0.
+     * Matching is exact and case-sensitive, so "login" or "Login " gives 0. A new screen needs an
+     * entry here or, if its feature follows one of the shared naming patterns, a line in
+     * PATTERN_SCREEN_IDS; otherwise it is logged as 0.
      */
     private fun getScreenId(screen: String): Int {
         // Ids are not contiguous: values such as 1, 3, 11 and 14 are never returned, and spellings
@@ -58,15 +59,7 @@
             "AddCard" -> 21
             "EditCard" -> 22
             "ViewCard" -> 23
-            "HA" -> 24
-            "ViewHA" -> 25
-            "AddHA" -> 26
-            "Wellness" -> 27
-            "ViewWellness" -> 28
-            "AddWellness" -> 29
-            "PA" -> 30
-            "ViewPA" -> 31
-            "AddPA" -> 32
+            // 24 to 32: main, View and Add screens of HA, Wellness and PA, see PATTERN_SCREEN_IDS.
             "CalendarMonthView" -> 33
             "CalendarListView" -> 34
             "DailyQuotes" -> 35
@@ -87,17 +80,8 @@
 
             "BenefitplanCard" -> 52
 
-            "NotificationBenefitplan" -> 54
-            "NotificationViewBenefitplanDocuments" -> 57
-            "NotificationBenefitplanCard" -> 58
-
-            "LifeEventBenefitplan" -> 59
-            "LifeEventViewBenefitplanDocuments" -> 62
-            "LifeEventBenefitplanCard" -> 63
-
-            "FAQBenefitplan" -> 64
-            "FAQViewBenefitplanDocuments" -> 67
-            "FAQBenefitplanCard" -> 68
+            // 54 to 68: Benefitplan screens of Notification, LifeEvent and FAQ, see
+            // PATTERN_SCREEN_IDS.
 
             "ViewHADocument" -> 69
             "WellnessThankyou" -> 70
@@ -116,9 +100,7 @@
             "USHC" -> 83
             "SAVEAROUND" -> 84
             "WellnessResources" -> 85
-            "Legal" -> 85
-            "AddLegal" -> 86
-            "LegalThankyou" -> 87
+            // 85 to 87: Legal screens, see PATTERN_SCREEN_IDS. "Legal" shares 85 with the line above.
             "PromotionalOverview" -> 88
             "PromotionalDocument" -> 89
             "PromotionalVideo" -> 90
@@ -126,9 +108,7 @@
             "CounselingRequestDetails" -> 92
             "EmployeeNavigator" -> 93
 
-            "Financial" -> 94
-            "AddFinancial" -> 95
-            "FinancialThankyou" -> 96
+            // 94 to 96: Financial screens, see PATTERN_SCREEN_IDS.
 
             "MFASettings" -> 97
 
@@ -142,7 +122,7 @@
             "MindfulnessTraining" -> 104
             "Asessment" -> 105
             "Coaching" -> 106
-            else -> 0
+            else -> PATTERN_SCREEN_IDS[screen] ?: 0
         }
     }
 
@@ -154,4 +134,51 @@
      * User properties are likewise ignored by this tracker.
      */
     override fun setUserProperties(properties: Map<String, String>) {}
+
+    companion object {
+
+        /**
+         * Ids of the screens whose names follow a pattern shared by several features. Each line
+         * gives the varying part of the name and the id of the first screen in the group.
+         */
+        private val PATTERN_SCREEN_IDS: Map<String, Int> =
+            viewAndAddScreens("HA", 24) +
+            viewAndAddScreens("Wellness", 27) +
+            viewAndAddScreens("PA", 30) +
+            benefitplanScreens("Notification", 54) +
+            benefitplanScreens("LifeEvent", 59) +
+            benefitplanScreens("FAQ", 64) +
+            addAndThankyouScreens("Legal", 85) +
+            addAndThankyouScreens("Financial", 94)
+
+        /**
+         * Main, View and Add screens with consecutive ids, for example "HA", "ViewHA" and "AddHA".
+         */
+        private fun viewAndAddScreens(feature: String, firstId: Int): Map<String, Int> = mapOf(
+            feature to firstId,
+            "View$feature" to firstId + 1,
+            "Add$feature" to firstId + 2
+        )
+
+        /**
+         * Benefitplan screens of one feature, for example "FAQBenefitplan",
+         * "FAQViewBenefitplanDocuments" and "FAQBenefitplanCard". The two ids after firstId are
+         * not used by any screen.
+         */
+        private fun benefitplanScreens(prefix: String, firstId: Int): Map<String, Int> = mapOf(
+            "${prefix}Benefitplan" to firstId,
+            "${prefix}ViewBenefitplanDocuments" to firstId + 3,
+            "${prefix}BenefitplanCard" to firstId + 4
+        )
+
+        /**
+         * Main, Add and Thankyou screens with consecutive ids, for example "Legal", "AddLegal" and
+         * "LegalThankyou".
+         */
+        private fun addAndThankyouScreens(feature: String, firstId: Int): Map<String, Int> = mapOf(
+            feature to firstId,
+            "Add$feature" to firstId + 1,
+            "${feature}Thankyou" to firstId + 2
+        )
+    }
 }
